The consumed-rewards list has no proper way to refresh. The only hook is the public list field, so after a reload a caller must either build a whole new adapter or assign the field and redraw every row. Either way every reward image is fetched again and the list flickers, even when nothing changed. The adapter should accept a fresh list and update only the rows that really differ. A row whose reward image is unchanged should keep its image while its tap starts passing the new entry. A null list should still show no rows.

Today the adapter holds a public `list` field. `getItemCount` reads it, and so does every call to `onBindViewHolder`. That is the only way data gets in. `RewardActivity` builds a new adapter from `usermodel.getData().getConsumed()` and sets it on the RecyclerView. A later reload of the user's rewards therefore has two options. It can construct another adapter, or it can overwrite `list` and call `notifyDataSetChanged()`. Both throw away every bound row. Each rebind runs `holder.bind`, which starts a new Picasso load of `item.getReward().getImage()` into the row's image. So a refresh that changes nothing still reloads every image and blinks every row.

The row shows only one piece of data, the reward image. The only thing bound besides it is the click handler, which captures the `Consumed` instance. That lets me say exactly what a meaningful change is. A different image needs a full rebind. The same image with a new `Consumed` object needs only the handler swapped, so a tap passes the current entry and not a stale one.

I will add a method that takes the new list and runs `DiffUtil.calculateDiff` against the current one. It then stores the new list and dispatches the result to the adapter. DiffUtil already ships with the androidx RecyclerView artifact that the file imports, so it adds no dependency. I considered having callers mutate `list` and call the notify methods themselves. That would leave every caller to work out positions by hand, which is the awkward part this change removes. I also considered rewriting the class on `ListAdapter`. That changes the superclass and the way `list` is read, and `list` is public and may be used elsewhere. I want to keep the field, the constructor and `OnItemClickListener` exactly as they are.

For identity the diff callback compares reward images, since the model has no id that the adapter already relies on. Two entries are "the same item" when their images are equal. I compare as plain objects with a null-safe equals, which works whatever type `getImage()` returns. Contents count as "the same" only when the two are the very same `Consumed` instance. When the items match but the instances differ, `getChangePayload` returns a private marker. A new three-argument `onBindViewHolder` sees that marker and only re-attaches the click handler, without touching Picasso. With no payloads it falls back to the existing two-argument bind, so first binds and real changes work as before.

To make that possible I split the holder's `bind`. The Picasso call stays in `bind`, and the handler moves into a small `bindListener` that `bind` also calls. The public `bind` signature and its behaviour do not change. It still loads the image and still replaces the handler on each call, so the existing comment about recycled rows stays true where it is.

Take an example. The old list is [A with image "a.png", B with "b.png"] and the reload delivers [A' with "a.png", C with "c.png", B' with "b.png"], all new objects. Under the present code the caller calls `notifyDataSetChanged()`, three rows bind fully and Picasso loads three images. Under the new code DiffUtil pairs A with A' and B with B' as the same items with changed contents. Those two rows get the payload and only swap their handlers. C is inserted and bound fully, so Picasso runs once. A second example is a refresh identical to the current list. It needs no bind at all if the instances match, and only handler swaps if they do not.

Null lists need care because the class comment promises that a null list shows no rows. The callback reports size 0 for a null old or new list. A null new list therefore removes every row, and going from null to a list inserts every row. DiffUtil never asks about item positions when one side is empty, so `get` is never called on a null list. I also update the comments on the class and on `list` to describe the new path.

Duplicate images are an edge case. The same reward may be consumed twice, so two rows can share an image. DiffUtil tolerates equal keys and just pairs them by its longest-common-subsequence pass. The worst case is that the handler swap lands on the other twin, and that row then shows the identical image and passes the correct new instance. The callback still calls `getReward()` on every compared entry. That keeps the contract the existing comment states, that `getReward()` must be non-null, and the diff does not loosen it.

The diff runs on the calling thread. For a user's consumed rewards that list is presumably short, so `calculateDiff` on the main thread is acceptable. Move detection stays at DiffUtil's default. The assignment to `list` happens after the diff and before dispatch, so any bind triggered by dispatch already reads the new list.

A test should cover several cases. Replacing [A, B] with [A', C, B'] must produce one insert at position 1 and two payload changes, with no full rebind of the unchanged images. Tapping a payload-updated row must pass the new instance. Passing null must empty the list and passing a list after null must fill it, and `getItemCount` must match in both cases.

@@ -2,7 +2,8 @@
  * Lists rewards the user has already consumed, one row per Consumed entry. Each row shows the
  * image of the reward linked to that entry, loaded by Picasso. A tap on the row's elastic button
  * passes the Consumed entry to the caller's listener. Nothing is written to SharedPrefManager
- * here, and a null list shows no rows.
+ * here, and a null list shows no rows. A refreshed list can be handed over with updateList, which
+ * redraws only the rows that differ and keeps the loaded image of rows whose reward is unchanged.
  */
 package com.milavel.coronawarriors.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skydoves.elasticviews.ElasticCardView;
@@ -27,8 +29,12 @@
     Context context;
     /**
      * Public list, read by each bind and each count; a null value counts as zero rows.
+     * updateList replaces it and notifies only the rows that changed.
      */
     public List<Consumed> list;
+
+    // Marks a row whose reward image is unchanged but whose Consumed entry is a new instance.
+    private static final Object PAYLOAD_ITEM = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(Consumed item);
@@ -40,6 +46,16 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newList and updates only those that differ from the current list.
+     * A null newList shows no rows.
+     */
+    public void updateList(List<Consumed> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsumedDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,11 +71,59 @@
     }
 
     @Override
+    public void onBindViewHolder(conrewardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM)) {
+            // The image is unchanged, so only the click handler takes the new Consumed entry.
+            holder.bindListener(list.get(position), listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (list != null) {
             return list.size();
         }
         return 0;
+    }
+
+    private static class ConsumedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Consumed> oldList;
+        private final List<Consumed> newList;
+
+        ConsumedDiffCallback(List<Consumed> oldList, List<Consumed> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldImage = oldList.get(oldItemPosition).getReward().getImage();
+            Object newImage = newList.get(newItemPosition).getReward().getImage();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEM;
+        }
     }
 
     /**
@@ -84,6 +148,10 @@
             Picasso.get().load(item.getReward().getImage()).into(img);
             // The handler is replaced on each bind, so a recycled row passes its current Consumed
             // entry to the listener.
+            bindListener(item, listener);
+        }
+
+        void bindListener(final Consumed item, final OnItemClickListener listener) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
